The dates a TimeKeeper hands out always come straight from the device clock. That clock is adjustable and can be wrong, and a caller who knows the right time, for instance from a server, has no way to make the keeper use it and must correct every date by hand.

Let a keeper be told the right time, or a fixed correction, and have all its date methods follow it. The correction should be readable, replaceable and removable. A keeper nobody corrects must return the same dates as today, and the clock checks should go on judging the device clock itself.

All six date methods do the same two things: they XOR their own constant into hashMix, then return new Date(). The no-argument constructor takes the system clock's current millisecond, so whatever the device believes the time to be is what the caller gets. Nothing between the clock and the returned object can be influenced from outside.

That matters because the system clock is a setting. If it runs five minutes slow, dateRecorded, dateSeen and the others are all five minutes slow, and so is any record built on them. A caller who knows better can only adjust each Date after receiving it, at every call, and one forgotten adjustment leaves two kinds of date side by side.

The need is therefore one piece of state per keeper: how far the handed-out dates should sit from the system clock. I hold it as a long in milliseconds, dateShift, with no initialiser, so it begins at 0. A keeper nobody configures adds 0 to the current millisecond, which is the value new Date() already holds.

The addition belongs in one private helper, shiftedDate, that all six date methods return. Writing the sum out six times would work, but a later date method could easily miss it, and a keeper that corrects five of six dates is worse than one that corrects none. Each method keeps its own XOR and keeps it first, so hashMix behaves as before.

For setting the shift I want two ways in. alignDates takes a Date that is right at the moment of the call and stores its distance from the system clock, which suits someone who has just received a trusted time. shiftDates takes the milliseconds directly, which suits someone who already knows the correction or saved it earlier. Both replace the previous shift; adding them up would make a repeated call drift further each time.

A concrete case for alignment: the system clock stands at 1700000000000 and the trusted time is 1700000300000, five minutes ahead. alignDates stores 300000. Ten seconds later the clock reads 1700000010000. Today dateSeen returns a Date of 1700000010000 at that moment; with the shift it returns 1700000310000, which is the trusted time plus the ten seconds that have passed.

A negative correction works the same way. With the clock at 1700000000000 and shiftDates(-60000), dateLoaded goes from 1700000000000 to 1699999940000, one minute earlier. After clearDateShift the same clock reading gives 1700000000000 again. currentDateShift reports the value in force, so a caller can keep it and pass it back to shiftDates on another keeper.

One alternative is to let callers plug in a whole time source. That is more flexible, but it asks every caller to write a clock for what is only a constant difference, and it would raise the question of whether the clock checks should use it too. A number is enough for the need at hand, and it is easy to store.

Another alternative is to remember the trusted time together with a System.nanoTime reading and count forward from there, which would survive someone changing the system clock afterwards. On Android, though, that counter can stand still while the device sleeps, so the dates would probably fall behind overnight. I prefer to stay on the system clock and say plainly in the comment that a later adjustment moves the dates too, until alignDates is called again.

The clock checks stay as they are. checkClockPoint works from differences between reads, and a constant added to every read drops out. Reads of 2000, 2000 and 2000 would become 302000 three times with a shift of 300000, and every difference is still 0. What it looks for is misbehaviour of the system clock itself, so reading that clock directly is also the honest choice. I put this in its comment so that nobody takes the missing shift for an oversight.

Some edges are worth settling. A null reference fails on getTime before the assignment happens, so the earlier shift survives the NullPointerException. alignDates reads the reference once and does not hold on to it, so changing that Date later has no effect. An absurdly large shift can wrap around in the long addition; I leave that unguarded, since real corrections are nowhere near that size. Each date is still a new object, so callers can go on modifying what they receive.

The shift is a plain field with no locking, just like hashMix beside it. A keeper shared between threads would need outside coordination, probably as it does already for the XOR state, and I do not want to give one field a promise its neighbour does not make. The new methods also leave hashMix alone: they have no constant of their own, and setting a correction should not disturb a value that depends only on calls to the other routines.

Several comments stop being true and have to move with the code. The header calls the int the only state that ties the methods together, which no longer holds once the date methods share a shift. The dateRecorded comment promises the current millisecond and has to mention the shift. The greeting comment speaks of the instance field in the singular, and now there are two. All existing method names, signatures and return types stay, so present calls compile unchanged.

Tests should first pin the default: a Date from each of the six methods on a fresh keeper lies between two currentTimeMillis readings taken around the call. Then, with shiftDates(3600000), each of the six should lie between those readings plus an hour, which catches a method that bypasses the helper. Beyond that I would check that a second shiftDates replaces the first, that clearDateShift brings currentDateShift back to 0, that a null reference leaves the shift intact, and that an aligned keeper returns a date no earlier than its reference, assuming the clock is not stepped back during the test.

@@ -1,8 +1,9 @@
 /*
  * Holds instance routines that each XOR a fixed constant into a private int before doing one
  * thing: judging clock movement from repeated reads, returning a fresh Date, throwing a wrapped
- * exception, or running an empty loop. The int is the only state that ties the methods together.
- * Because XOR undoes itself, the field's value depends only on how many times each constant has
+ * exception, or running an empty loop. The only other state is a shift in milliseconds that the
+ * date methods add to the system clock; the methods that manage it leave the int alone.
+ * Because XOR undoes itself, the int's value depends only on how many times each constant has
  * been applied and not on the order of calls. The static greeting methods print and share nothing.
  */
 package com.elvedor.android.mmjy.timing24;
@@ -18,7 +19,15 @@
     private int hashMix;
 
     /**
-     * Decides from up to three clock reads. The second read minus the first is tested for a
+     * Milliseconds added to the system clock for every Date handed out. Begins at 0, which leaves
+     * the dates equal to the system clock. Positive values put them ahead of it, negative values
+     * behind it.
+     */
+    private long dateShift;
+
+    /**
+     * Decides from up to three reads of the system clock. The date shift is left out, as it would
+     * cancel in the differences anyway. The second read minus the first is tested for a
      * negative value. Only otherwise is a third read compared with the first, so reads of 2000,
      * 2000 and 2000 print the standing-still line, and 2000, 2001 and 2001 print the
      * moving-forward line.
@@ -149,37 +158,81 @@
     }
 
     /**
-     * The XOR comes first, then a new Date holding the current millisecond is returned. Each call
-     * yields a distinct object, so callers can modify it without affecting earlier results.
+     * The XOR comes first, then a new Date holding the current millisecond plus the date shift is
+     * returned. Each call yields a distinct object, so callers can modify it without affecting
+     * earlier results.
      */
     Date dateRecorded() {
         hashMix ^= 0x2D;
-        return new Date();
+        return shiftedDate();
     }
 
     Date dateSeen() {
         hashMix ^= 0x5D;
-        return new Date();
+        return shiftedDate();
     }
 
     Date dateLoaded() {
         hashMix ^= 0x60;
-        return new Date();
+        return shiftedDate();
     }
 
     Date dateHeld() {
         hashMix ^= 0x5E;
-        return new Date();
+        return shiftedDate();
     }
 
     Date dateFrozen() {
         hashMix ^= 0x3A;
-        return new Date();
+        return shiftedDate();
     }
 
     Date dateTimed() {
         hashMix ^= 0x64;
-        return new Date();
+        return shiftedDate();
+    }
+
+    /**
+     * Builds the Date that every date method returns. With a shift of 0 it holds the same
+     * millisecond as new Date() would.
+     */
+    private Date shiftedDate() {
+        return new Date(System.currentTimeMillis() + dateShift);
+    }
+
+    /**
+     * Lines the date methods up with a reference that is right at the moment of the call, such as
+     * a time just received from a server. The distance to the system clock is measured once, and
+     * the dates run on from the reference afterwards. If the system clock is adjusted later, the
+     * dates move with it until this is called again.
+     *
+     * A null reference throws NullPointerException and keeps the earlier shift.
+     */
+    void alignDates(Date reference) {
+        dateShift = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the shift directly, replacing any earlier one. 60000 puts the dates one minute ahead of
+     * the system clock and -60000 puts them one minute behind it.
+     */
+    void shiftDates(long millis) {
+        dateShift = millis;
+    }
+
+    /**
+     * Returns the shift in force in milliseconds, so that it can be kept and handed to shiftDates
+     * later.
+     */
+    long currentDateShift() {
+        return dateShift;
+    }
+
+    /**
+     * Drops the shift, so the date methods follow the system clock again.
+     */
+    void clearDateShift() {
+        dateShift = 0;
     }
 
     /**
@@ -324,7 +377,7 @@
     }
 
     /**
-     * Static, so it cannot reach the instance field. It ignores args, null or not, and writes one
+     * Static, so it cannot reach the instance fields. It ignores args, null or not, and writes one
      * line to standard output.
      */
     public static void greetMerry(String[] args) {
